After a TF card format request, the settings screen shows a loading view and polls the device until a usable settings update arrives. If the device goes offline, or keeps reporting that its settings are not ready, that never happens: the loading view stays up and the requests go on for as long as the screen exists. Limit the wait to about a minute. When it runs out, remove the loading view, stop polling, and ask the user whether to keep waiting or give up. Formats that finish within that time should behave as they do today.

When the user confirms a format, the handler calls formatSDCard, dismisses the dialog, shows the loading view and schedules a Timer that calls getSettingInfoFromNet after 2000 ms and then every 3000 ms. Only two things end that: the observer accepting an update, or onDestroy. The observer returns early when diskTotal is -100, so such an update neither cancels the timer nor hides the loading view. A device that drops off the network, or that answers -100 every time, therefore leaves the user with a loading view that has no end of its own.

The missing piece is an upper bound on the wait, and the natural unit for it is the poll, because the timer already ticks at a known rate. I set the limit at 20 polls. The twentieth runs at 2000 + 19 × 3000 = 59000 ms, and the next tick, at 62000 ms, ends the wait instead of sending another request. That leaves the last request a full 3000 ms to be answered before I decide that the device is silent.

Running out of polls does not prove that the format failed, since a large card may simply need longer. For that reason I do not want to report an error. A ConfirmDialog that asks whether to keep waiting is more honest: confirm starts another wait of the same length, and cancel leaves the user on the screen. Continuing must not send formatSDCard again, so the polling moves out of the click handler into a function of its own, which both the handler and the new dialog can call. The handler still sends the format command exactly once per confirmation.

Threading needs care. TimerTask.run executes on the timer's thread, so hiding the loading view and showing a dialog have to go through runOnUiThread. This opens a small race: the last tick can post its work while the observer, already on the main thread, is accepting an update. The user would then see the question even though the format has just been confirmed. To prevent this, the observer and onDestroy both set mTimer to null after cancelling it, and the posted work returns unless mTimer is still the very timer that ran out. The same check stops a dialog from being shown on an activity that has already been destroyed.

Two inputs show the difference. If every update carries a diskTotal of -100, the present code polls at 2000, 5000, 8000 ms and so on without end; the new code sends 20 polls, then hides the loading view and asks. If the poll at 8000 ms brings a diskTotal of 30000, both versions cancel the timer, hide the loading view and pass the data to showDeviceSettingsInfo, and the question never appears.

An accepted update can still arrive while the question is open, for instance as a late answer to the last poll. The observer renders it as usual behind the dialog. If the user then chooses to continue, the loading view returns and the next accepted update ends that wait as well. I consider this harmless and not worth keeping a reference to the dialog just to close it.

The question's text is a literal in the code, as the loading text beside it already is, and the buttons reuse the existing confirm and cancel strings. The comment on mTimer says that only an accepted update or onDestroy cancels it, which stops being true, so I correct it along with the observer's remark that polling continues. The class name and its public members stay as they are; the ARouter injection class casts its target to this activity, and a settings test refers to it together with btn_sd_format.

A test should pin down three things with a view model that never delivers an accepted update: getSettingInfoFromNet is called 20 times and no more, the loading view is gone afterwards, and choosing to continue starts polling again without a second formatSDCard call. A further case should deliver an accepted update just before the limit and check that no question appears.

@@ -33,9 +33,12 @@
     @JvmField
     var mDeviceInfoBean: DeviceInfoBean = DeviceInfoBean()
 
+    /** Polls sent after a format request before the user is asked whether to keep waiting. */
+    private val mMaxPollCount = 20
+
     /**
-     * Exists only while waiting after a format request; it is cancelled on the first accepted
-     * settings update or in onDestroy.
+     * Set only while waiting after a format request; it is cancelled and cleared on the first
+     * accepted settings update, when the polls run out, or in onDestroy.
      */
     private var mTimer: Timer? = null
     /**
@@ -61,6 +64,43 @@
     }
 
 
+    /**
+     * Shows the loading view and polls the settings, first after 2000 ms and then every 3000 ms,
+     * until the observer cancels the timer or mMaxPollCount polls have been sent.
+     */
+    private fun startFormatPolling() {
+        ProgressUtil2.showLoading(this,"格式化中，请稍后...")
+        val timer = Timer()
+        mTimer = timer
+        timer.schedule(object : TimerTask(){
+            private var pollCount = 0
+            override fun run() {
+                if (pollCount++ < mMaxPollCount) {
+                    mViewModel.getSettingInfoFromNet(mDeviceInfoBean.uid)
+                } else {
+                    timer.cancel()
+                    runOnUiThread { askToKeepWaiting(timer) }
+                }
+            }
+        },2000,3000)
+    }
+
+    private fun askToKeepWaiting(timer: Timer) {
+        // An accepted update or onDestroy may have ended this wait in the meantime.
+        if (mTimer !== timer) return
+        mTimer = null
+        ProgressUtil2.hideLoading()
+        ConfirmDialog.Builder(this).setContentStr("设备长时间未响应，是否继续等待？")
+            .setConfirmStr(getString(R.string.confirm)
+            ) { dialog ->
+                dialog.dismiss()
+                startFormatPolling()
+            }
+            .setCancel(getString(R.string.cancel)
+            ) { dialog -> dialog.cancel() }
+            .build().show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.device_activity_hurl_food_tf_card_settings
     }
@@ -78,16 +118,7 @@
                 ) { dialog ->
                     mViewModel.formatSDCard(mDeviceInfoBean.uid)
                     dialog.dismiss()
-                    ProgressUtil2.showLoading(this,"格式化中，请稍后...")
-                    //该loading效果在接受到获取设备设置信息才会取消
-                    mTimer = Timer()
-                    // The first poll runs after 2000 ms and then every 3000 ms until the observer
-                    // cancels the timer.
-                    mTimer?.schedule(object : TimerTask(){
-                        override fun run() {
-                            mViewModel.getSettingInfoFromNet(mDeviceInfoBean.uid)
-                        }
-                    },2000,3000)
+                    startFormatPolling()
                 }
                 .setCancel(getString(R.string.cancel)
                 ) { dialog -> dialog.cancel() }
@@ -109,9 +140,10 @@
     override fun initDataObserver() {
         mViewModel.devSetLiveData.observe(this, Observer {
             // An update with diskTotal of -100 is ignored, so the loading view stays and polling
-            // continues.
+            // continues until its limit.
             if (it.data.diskTotal == (-100L)) return@Observer
             mTimer?.cancel()
+            mTimer = null
             ProgressUtil2.hideLoading()
             showDeviceSettingsInfo(it.data)
         })
@@ -126,6 +158,7 @@
         super.onDestroy()
         // Stops any polling still running once the screen is gone.
         mTimer?.cancel()
+        mTimer = null
     }
 
 }
